Every screen built on the chat base activity closes immediately when the user taps the toolbar back arrow or the right-hand toolbar button. Both simply finish the activity, and a subclass has no say. The system back key follows a separate path again. Screens with an active session or call, such as the chat screen, need to keep the user in place, for example to confirm before leaving or to end the session cleanly first. Subclasses need one overridable place that is told which control was used and can keep the screen open. Screens that do not use it must behave exactly as they do now.

Right now `initActionBar` wires two click listeners on the shared toolbar. The navigation listener on `toolbar` and the listener on `mRightIv` both call `finish()` directly. The comment above them says so: the back arrow and the right-hand button both just call `finish()`, so subclasses get no separate callback for either. A subclass can reach `toolbar` and `mRightIv` because they are protected. It could replace those listeners after `onCreate`, but then it has to repeat the wiring and keep it in step with this class. The system back key is not handled here at all, so it falls through to the framework default.

The gap matters for this program in particular. The base class keeps session and video state alive across recreation: `ChatConstant.SESSION_STATUS`, `ROOM_ID`, and the `VideoConfig` RTC values. The chat screen built on it sets up a presenter and tears it down in `onDestroy`. A screen in the middle of a session is exactly where a stray tap on the back arrow should be able to trigger a confirmation instead of closing at once.

I want one protected hook, `onInterceptLeave(int source)`, that receives a leave request and returns true to keep the screen open. The default returns false. When a subclass returns true, closing becomes its own job: it calls `finish()` when it is ready, typically after a dialog. The `source` argument lets a subclass treat the controls differently. The right-hand button is a "close" icon and the arrow means "back", and a screen may want to confirm one but not the other. I define three public constants for the sources, `LEAVE_BY_NAVIGATION`, `LEAVE_BY_RIGHT_BUTTON` and `LEAVE_BY_BACK_KEY`, so subclasses compare against names rather than bare numbers.

The code suggests an alternative. I could add two separate overridable methods, one per toolbar control, each defaulting to `finish()`. That leaves the back key out, though, and a subclass that wants "confirm on any exit" would have to override three methods and call the same dialog three times. A single veto hook with a source argument covers all three exits with one override. It also keeps the closing path itself inside the base class. I also prefer a boolean "intercept" over letting subclasses replace the action, because the default path stays in one place and cannot be half-overridden.

For the toolbar, a small private helper, `leaveFromToolbar(int source)`, asks the hook and calls `finish()` only when the hook does not intercept. The two anonymous listeners call it with their source constant. Calling a private outer method from an anonymous inner class is fine here. The comment above the listeners currently claims that subclasses get no callback, which becomes false, so I rewrite it to describe the routing.

For the system back key, I override `onBackPressed`. If the hook returns true for `LEAVE_BY_BACK_KEY` it returns early. Otherwise it calls `super.onBackPressed()` instead of `finish()`. That matters because the default back handling does more than finish; for example, it may pop a fragment back stack first. Calling `finish()` there would change behaviour for screens that never override the hook. With `super`, a screen that does not intercept behaves exactly as today. If a subclass already overrides `onBackPressed`, its override still runs first. If it calls `super`, it passes through the hook, which returns false by default, so nothing changes for it either. That is probably the case for the existing subclasses.

Some examples with the default hook. Tapping the back arrow today calls `finish()`. Afterwards it calls `onInterceptLeave(1)`, gets false, and calls `finish()`: same result. Pressing the system back key calls `onInterceptLeave(3)`, gets false, and runs `super.onBackPressed()`, which is what ran before. Now take a subclass whose hook returns `source == LEAVE_BY_RIGHT_BUTTON`. Tapping the right-hand button calls `onInterceptLeave(2)`, gets true, and the screen stays open while the subclass shows its prompt. Tapping the back arrow calls `onInterceptLeave(1)`, gets false, and finishes as usual.

Edge cases. `onInterceptLeave` can be called several times in a row if the user taps repeatedly while a dialog is pending. Subclasses should make it idempotent, for example by not opening a second dialog, so the Javadoc says it may be called again while such a prompt is still showing. The hook only runs after `initActionBar`, which happens in `onCreate`, so subclass state set up in `initData` is available by the time any click arrives. `mRightTv` gets no listener, because today it has none and attaching one would change its touch behaviour. The class header comment lists what the base screen offers, so I extend it to mention the leave hook; otherwise it would undersell the class.

Nothing outside this class has to change. `ChatActivity` keeps compiling: it overrides `createPresenter`, `getLayoutId`, `initData` and `onDestroy`, and calls `setTitle` and `createEmotionGridView`, none of which change. It may later override the new hook, but it does not have to.

A test should use a minimal subclass with a configurable hook result. With the hook returning false, a click on the navigation icon and a click on `mRightIv` should each leave the activity finishing. A back press should behave as the framework default. With the hook returning true for one source only, that control should leave the activity not finishing while the others still finish. The recorded source values should be 1, 2 and 3 for arrow, right button and back key respectively.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the chat views: it gives every subclass a shared toolbar frame, a lazily created
- * presenter, permission helpers and an emoji grid builder. onCreate first restores the
+ * presenter, permission helpers, an emoji grid builder and one hook that can keep the screen open
+ * when the user tries to leave it through the toolbar or the back key. onCreate first restores the
  * process-wide session and video values saved by onSaveInstanceState, then builds the base layout
  * and inserts the subclass layout from getLayoutId(), and only then calls initData. The static
  * fields in App, ChatConstant and VideoConfig are shared by every screen, so this class writes
@@ -55,6 +56,13 @@
  * casts.
  */
 public abstract class BaseActivity<P extends IPrensenter> extends AppCompatActivity implements IView<P> {
+    /** Leave request from the toolbar back arrow. */
+    public static final int LEAVE_BY_NAVIGATION = 1;
+    /** Leave request from the right-hand toolbar button. */
+    public static final int LEAVE_BY_RIGHT_BUTTON = 2;
+    /** Leave request from the system back key. */
+    public static final int LEAVE_BY_BACK_KEY = 3;
+
     /**
      * Set to this in onCreate; requestPermission uses it, so that method needs onCreate to have
      * run first.
@@ -98,19 +106,19 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The back arrow and the right-hand button both just call finish(), so subclasses get no
-        // separate callback for either.
+        // The back arrow and the right-hand button both ask onInterceptLeave first and only
+        // finish() when the subclass does not keep the screen open.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveFromToolbar(LEAVE_BY_NAVIGATION);
             }
         });
 
         mRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveFromToolbar(LEAVE_BY_RIGHT_BUTTON);
             }
         });
     }
@@ -141,6 +149,26 @@
     @Override
     public void bindUI(View rootView) {
 
+    }
+
+    /**
+     * Called when the user tries to leave the screen. source is one of LEAVE_BY_NAVIGATION,
+     * LEAVE_BY_RIGHT_BUTTON or LEAVE_BY_BACK_KEY. Returning true keeps the screen open, for
+     * example to ask for confirmation first, and the subclass then calls finish() itself when it
+     * is ready; it may be called again while such a prompt is still showing. The default returns
+     * false, so every source closes the screen as before.
+     */
+    protected boolean onInterceptLeave(int source) {
+        return false;
+    }
+
+    /**
+     * Finishes the screen for a toolbar click unless onInterceptLeave keeps it open.
+     */
+    private void leaveFromToolbar(int source) {
+        if (!onInterceptLeave(source)) {
+            finish();
+        }
     }
 
     /**
@@ -526,6 +554,19 @@
     }
 
     /**
+     * Gives subclasses the same chance to keep the screen open for the system back key. When the
+     * hook does not intercept, the default back handling runs unchanged instead of a plain
+     * finish().
+     */
+    @Override
+    public void onBackPressed() {
+        if (onInterceptLeave(LEAVE_BY_BACK_KEY)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The result arrives in onRequestPermissionsResult with resultCode as the request code.
      * Pairing it with grantedAllPermission lets callers pass grantsPermissions, so only the
      * missing permissions are requested.
